When a native ad layout lacks more than one of the asset views that bind requires, bind only reports the first missing one in its fixed lookup order. Anyone adjusting the layout, for example a resource-qualified variant, has to fix one id, run again and discover the next. bind should check every required asset before failing, and its NullPointerException should name all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The behaviour when every view is present must not change.

Today bind wraps the nine child lookups in a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method already states the limitation. If ad_media and ad_store are both absent, the search stops at ad_media, and ad_store never gets looked at.

The cause is the control flow itself. The labelled break is a cheap way to carry exactly one id out of the block, and it deliberately stops at the first gap. That is fine for a layout with one typo. It is poor feedback when a layout variant drops a whole group of assets, such as the store, price and stars row that many native ad templates leave out. Each rerun reveals one more name, and nothing in the message says more are coming.

What I want is for every lookup to run unconditionally and record the id of each view that comes back null. If anything was recorded, bind throws once with all of the names. The natural carrier is a List<Integer> of ids, filled in lookup order. Names are resolved only at the end, when an exception is actually being built. The success path therefore does no extra resource work, only an empty list allocation. Because of this, the shared id local and the labelled block both go away, and the locals move up one level of indentation to sit directly in the method body.

I considered keeping the labelled block and adding names to a StringBuilder as I go. That mixes message formatting into nine places and forces each lookup to know about separators. Recording plain ids keeps each lookup to a null check and one add call. I also considered looking every child up as a plain View and casting only after the missing check. That changes the exception type in mixed cases in a less predictable way, and it adds nine casts to the constructor call. So the lookups keep their typed assignments as they are written now.

Building the exception goes into a small private static helper next to bind, named missingViews. It returns the NullPointerException rather than throwing it, so that bind reads throw missingViews(...). The compiler can then see that nothing follows the throw on that path. For a single id the helper produces exactly "Missing required view with ID: " concatenated with the resource name, the same string and the same concat style as now. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The wording switches to plural only when more than one view is missing, so nothing that matches today's single-view message breaks.

The root handling stays as it is. bind still casts rootView to NativeAdView into adView, and it passes the same cast root as both rootView and adView to the constructor. That happens only after the missing check. So a layout that has all nine children but the wrong root class still fails on that cast with a ClassCastException. A layout with missing children still fails with the NullPointerException first, as it does today. The comment explaining why adView is the root rather than a found child is kept and simply re-indented.

The trailing comment about ad_media and ad_store has to be rewritten, because it describes the early-stop behaviour that is going away. I will replace it with a short comment at the top of bind saying that every lookup runs and each missing id is recorded in lookup order. The class header also says bind fails naming the first missing one, and it needs the same correction. It should now say that bind names all missing ones in lookup order, keeping the singular wording when there is only one.

One subtle difference deserves thought. findChildViewById is generic, so the cast to TextView, Button and the rest happens at each typed assignment. Today, if ad_media is missing and ad_store exists but is, say, an ImageView, bind reports the missing ad_media and never reaches ad_store. With every lookup running, the ad_store assignment now throws a ClassCastException before the missing check is reached. I accept this. Both cases are layout bugs, and the cast failure names a real one. A view of the wrong class is reported exactly as before whenever nothing earlier is missing.

Two examples make the change concrete. Take a root that is a NativeAdView containing all assets except ad_media and ad_store. Under the current code, the message is "Missing required view with ID: " followed by the full resource name of ad_media, in the package:id/ad_media form that getResourceName gives. Under the new code, it is "Missing required views with IDs: " followed by the ad_media name, a comma and space, and the ad_store name, in that order because ad_media is looked up before ad_store.

For a root missing only ad_body, both versions produce "Missing required view with ID: " followed by the ad_body resource name. For a root with all nine children present, both versions return a binding whose fields are the found views and whose rootView and adView are the same NativeAdView.

Order matters for the message, and the lookups keep their existing sequence: advertiser, body, call to action, headline, icon, media, price, stars, store. The list therefore reflects that sequence without any sorting. Duplicates cannot occur, since each lookup uses a distinct id and adds it at most once.

The helper calls rootView.getResources() for each name, which matches how the current code resolves the single name. I am not introducing a Resources import just to hold a local. The only new imports are java.util.ArrayList and java.util.List. They go in a separate group after the existing app R import, following the usual convention for these binding classes.

Callers are unaffected. The test suite probably refers to this class only as one of a set of binding classes, likely exercising inflate and bind reflectively. Its public surface does not change: inflate, bind, getRoot, the constructor signature and the public fields all stay as they are. A test worth adding inflates or builds a NativeAdView with two asset views removed. It should assert that the NullPointerException message starts with the plural prefix and lists both resource names in lookup order. Another case should remove one view and assert the message is exactly the existing singular text. A third should confirm that a complete layout still binds.

Nothing here touches ad loading, the NativeAdView itself or any saved state. Only the failure path and the comments describing it change.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_ad_native layout, whose root is a NativeAdView from the Google Mobile Ads
  * library, and exposes its nine asset views plus the root itself. inflate creates the view tree
- * and passes it to bind. bind looks up each asset child by id in a fixed order and fails with a
- * NullPointerException naming the first missing one. Otherwise it returns a binding whose fields
- * are all non-null.
+ * and passes it to bind. bind looks up every asset child by id in a fixed order and, if any are
+ * missing, fails with one NullPointerException naming all the missing ones in that order, in the
+ * singular wording when only one is missing. Otherwise it returns a binding whose fields are all
+ * non-null.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.recorder.music.mp3.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAdNativeBinding implements ViewBinding {
   @NonNull
@@ -108,74 +112,89 @@
 
   @NonNull
   public static LayoutAdNativeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Every child view is looked up, and each missing one has its id recorded in lookup order, so
+    // that a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView adAdvertiser = ViewBindings.findChildViewById(rootView, R.id.ad_advertiser);
+    if (adAdvertiser == null) {
+      missingIds.add(R.id.ad_advertiser);
+    }
+
+    TextView adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+    if (adBody == null) {
+      missingIds.add(R.id.ad_body);
+    }
+
+    Button adCallToAction = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+    if (adCallToAction == null) {
+      missingIds.add(R.id.ad_call_to_action);
+    }
+
+    TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+    if (adHeadline == null) {
+      missingIds.add(R.id.ad_headline);
+    }
+
+    ImageView adIcon = ViewBindings.findChildViewById(rootView, R.id.ad_icon);
+    if (adIcon == null) {
+      missingIds.add(R.id.ad_icon);
+    }
+
+    MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+    if (adMedia == null) {
+      missingIds.add(R.id.ad_media);
+    }
+
+    TextView adPrice = ViewBindings.findChildViewById(rootView, R.id.ad_price);
+    if (adPrice == null) {
+      missingIds.add(R.id.ad_price);
+    }
+
+    RatingBar adStars = ViewBindings.findChildViewById(rootView, R.id.ad_stars);
+    if (adStars == null) {
+      missingIds.add(R.id.ad_stars);
+    }
+
+    TextView adStore = ViewBindings.findChildViewById(rootView, R.id.ad_store);
+    if (adStore == null) {
+      missingIds.add(R.id.ad_store);
+    }
+
+    // For example, if ad_media and ad_store are both absent, both names appear in the message,
+    // ad_media first, because every lookup runs before this check.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // adView cannot be found with findChildViewById, which skips the root, so it is the root
+    // cast to NativeAdView. A root of another class fails on this cast, before the same cast on
+    // the next line runs.
+    NativeAdView adView = (NativeAdView) rootView;
+
+    return new LayoutAdNativeBinding((NativeAdView) rootView, adAdvertiser, adBody, adCallToAction,
+        adHeadline, adIcon, adMedia, adPrice, adStars, adStore, adView);
+  }
+
+  /**
+   * Builds the exception for bind from the ids it could not find, in lookup order. A single id
+   * keeps the singular message; several ids are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = ViewBindings.findChildViewById(rootView, id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      // adView cannot be found with findChildViewById, which skips the root, so it is the root
-      // cast to NativeAdView. A root of another class fails on this cast, before the same cast on
-      // the next line runs.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      return new LayoutAdNativeBinding((NativeAdView) rootView, adAdvertiser, adBody, adCallToAction,
-          adHeadline, adIcon, adMedia, adPrice, adStars, adStore, adView);
-    }
-    // For example, if ad_media and ad_store are both absent, the search stops at ad_media and only
-    // that name appears in the message, because later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
